The base mode detail binding offers only the bare check box, so a screen that displays the saved base mode through it also fires the change listener, as if the user had tapped. Let screens show the current state without notifying the listener, while real toggles still reach it. Existing direct use of the check box must keep working as it does today.

The binding hands out view references and a root, and nothing in it deals with the base mode state itself. A screen that wants to display that state has to call setChecked on the CheckBox. On Android, setChecked notifies the registered listener whenever the value actually changes, and the callback carries no hint about whether a finger or the code caused it. A listener that saves the setting or opens a confirmation therefore probably runs when the screen is only being filled in.

The binding is a reasonable home for the remedy because it already owns the typed reference to this one check box. I want two operations: one registers who hears about changes, the other shows a state silently. Showing a state means detaching the listener, calling setChecked, then attaching the listener again. CompoundButton has no public getter for its listener, so the binding has to remember it in a nullable field of its own. A single method taking both the state and the listener would avoid the field, but every refresh would then have to pass the listener again, and forgetting it would silently disconnect the screen.

Take a check box that is unchecked with a listener attached. Today, setChecked(true) on it calls the listener once with true. With the new method, showBaseMode(true) leaves the box checked and the listener uncalled, and a tap afterwards calls it once with false. If the box is already checked, showBaseMode(true) changes nothing visible and still ends with the same listener attached. Before any listener is registered the field is null, so the final attach simply sets null again, which the platform accepts.

The one trap is mixing styles. A listener placed straight on the check box is unknown to the binding, so showBaseMode would drop it and put back whatever the field holds. I say so in the comment on the registering method. Code that never calls the new methods is unaffected, since the reference stays as it is and neither inflating nor binding touches the listener. State restored by the platform after a screen is recreated also goes through setChecked, outside showBaseMode, so it can still notify; a screen that cares should register its listener after that point.

A test should pin down four things: showing a different state does not call the listener, a later performClick calls it exactly once with the new value, registering null stops the calls, and showing a state with no listener registered works. It is also worth checking that setChecked called directly on the check box still notifies a registered listener, because that is the platform behaviour present callers may rely on. Apart from the field and the two methods, only an import for CompoundButton is needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,12 @@
      */
     @NonNull
     public final AppCompatTextView tipsContent;
+    /**
+     * Remembered here because CompoundButton has no getter for its listener, and showBaseMode has
+     * to put it back. Null when no listener is registered.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener baseModeListener;
 
     /**
      * Private, so instances come only from bind after every view has been found non-null.
@@ -65,6 +72,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener for base mode changes, or removes it when null. A listener set on
+     * baseModeCheckBox directly is not known here and is lost on the next showBaseMode call.
+     */
+    public void setBaseModeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        baseModeListener = listener;
+        baseModeCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the given base mode state without notifying the listener, which is detached while the
+     * check box is updated. Later toggles by the user are reported as usual.
+     */
+    public void showBaseMode(boolean enabled) {
+        baseModeCheckBox.setOnCheckedChangeListener(null);
+        baseModeCheckBox.setChecked(enabled);
+        baseModeCheckBox.setOnCheckedChangeListener(baseModeListener);
     }
 
     @NonNull
